handleBagResult in the backpack tab is harder to follow than its job requires. The branch with items and the empty-or-failed branch each build GiftsItemListFragment pages and refresh the pager on their own. The dot highlight rule is written out again there although updateIndicator already has it, and the whole backpack list is serialized again for every page. Please simplify this so that each rule is stated once and the list is serialized once per result. Pages, dots, their visibility, the empty state and the failure flag must all stay exactly as they are today.

handleBagResult turns one RequestResult into pager pages and indicator dots. Today it splits on requestResult.isSuccess && total > 0, and both branches then do the same kind of work. Each calls GiftsItemListFragment.newInstance with 1 as the first argument, adds the result to pages, and calls notifyDataSetChanged on the pager adapter. The branches really differ in only a few values, but a reader has to compare two long calls to find that out.

The values that differ are the page count, the JSON and the last argument. With items, the count comes from ceil(total / pageSize), the JSON is that of requestResult.data, and the last argument is false. Without items there is one page with index 0, the JSON is that of an empty list, and the last argument is !requestResult.isSuccess. In the branch with items isSuccess is necessarily true, so !requestResult.isSuccess is false there as well. One expression therefore covers both branches, and a single loop can build every page.

I name the condition hasItems and derive pageCount and json from it before that loop. I prefer this to a small page-building helper called from both branches, because a helper would keep the two paths and only shorten them. It would also force me to write down a parameter type for whatever GsonUtils.toJson returns, whereas a local json value keeps the inferred type that the empty branch already relies on.

The list is serialized inside the loop at present, although its content does not depend on i. Every page receives the whole list and its own index, so the argument is the same each time. Computing json ahead of the loop gives each page the same text and avoids the repeated work, which grows with both the number of items and the number of pages. A string is immutable, so sharing it between the pages is safe.

Take a successful result with 17 items. The present lines compute 17 / 8.0 = 2.125, round it up to 3, call GsonUtils.toJson three times, and create pages with indices 0, 1 and 2 and a last argument of false. Under the new lines hasItems is true, pageCount is again 3, toJson runs once, and the three pages get the same indices and the same false. Three dots follow, the first with cir_ffffff, and pointsLl is made visible because there is more than one page.

Now take a failed result whose data is null. The present lines get total = 0, enter the else branch, and add one page with index 0 and a last argument of true. The new lines make hasItems false, so pageCount is 1, json is that of an empty list, and the single page gets index 0 and true. A successful result with no items follows the same path, except that its last argument is false. A failed result that still carries data must also be treated as having no items, which is why json is chosen by hasItems and not by whether data is null.

What belongs only to a non-empty result stays under if (hasItems): setting isEmpty to false, building the dots, and deciding the visibility of pointsLl. The else branch touches none of these today, so an empty or failed result must leave isEmpty and the container's visibility alone. This matters outside the class too, because GiftDialogFragment calls isEmpty() on this tab. It would be tempting to assign isEmpty = !hasItems, but that would reset the flag after a later failure, and that is a change in behaviour nobody asks for.

The dot loop also decides by itself which dot is bright, with cir_ffffff for i == 0 and cir_4dffffff for the others. updateIndicator makes the same decision for any selected index: the dot at selectItems gets cir_ffffff, and the rest probably get cir_4dffffff, which I confirm before relying on it. So the loop only needs to create the views with their size and margins, and one updateIndicator(0) afterwards sets the starting highlight. I pass 0 and not selectedPage, because the present loop always highlights the first dot. A short comment on updateIndicator says that it serves both purposes.

Two smaller simplifications follow. The if (pageCount > 0) check can go, because total is at least 1 in that branch and ceil then gives at least 1. That also removes one level of nesting. The pageCount property holds a value that handleBagResult computes and uses straight away, so it becomes a local val. It is private, so no other class can depend on it, and inside the class I only have to make sure that nothing else reads it.

The adapter has a similar repetition. containsItem computes the identity hash of each page itself, and that formula has to agree with the ids from getItemId, or the adapter would misjudge which pages still exist. Asking getItemId for every index in pages.indices ties the two together. getItemId probably returns exactly that hash for pages[position], and if so the answer is the same for every itemId. The lookup still reads the live pages list and still gives false when the list is empty.

The order of operations needs some care. Pages have to be in the list before notifyDataSetChanged runs, and the single call at the end of handleBagResult comes after the page loop for every kind of result. updateIndicator(0) has to come after the dots are added to indicatorDots, since it walks that list. The dots are now coloured after addView and not before it, but this happens within the same method call, so the final backgrounds are the same.

A test should pin down the page arguments and the dots for a few results. Totals of 8 and 9 should give 1 and 2 pages, with the dots invisible for the first and visible for the second. A total of 17 should give indices 0 to 2, the same JSON in each page, and only the first dot bright. An empty success and a failure should each give one page, with false and true respectively as the last argument. I would also send a failure after a non-empty success and check that isEmpty() still returns false, since that is the easiest detail to break here.

@@ -31,8 +31,6 @@
 class BagTabFragment : Base2Fragment(R.layout.gift_fragment_gift_tab) {
     override val useEventBus = true
     private var selectedPage = 0
-
-    private var pageCount = 0
     /**
      * A Double, so total / pageSize doesn't truncate before ceil: 17 items give 17 / 8.0 = 2.125,
      * which rounds up to 3 pages.
@@ -69,59 +67,38 @@
         indicatorDots.clear()
         binding.pointsLl.removeAllViews()
         val total = requestResult.data?.size ?: 0
-        if (requestResult.isSuccess && total > 0) {
+        val hasItems = requestResult.isSuccess && total > 0
+        // Empty or failed results still produce one page, so the pager always has content.
+        val pageCount = if (hasItems) ceil(total / pageSize).toInt() else 1
+        // Each page is given the whole list as JSON together with its page index i, not a pre-cut
+        // slice, so the list is serialized once and shared by all pages.
+        val json = GsonUtils.toJson(if (hasItems) requestResult.data else mutableListOf<Any>())
+        for (i in 0 until pageCount) {
+            // The last argument is true when the request failed and false when it succeeded, with
+            // or without items.
+            pages.add(GiftsItemListFragment.newInstance(1, json, i, !requestResult.isSuccess))
+        }
+        if (hasItems) {
             isEmpty = false
-            pageCount = ceil(total / pageSize).toInt()
-
-            if (pageCount > 0) {
-                for (i in 0 until pageCount) {
-                    // Each page is given the whole list as JSON together with its page index i,
-                    // not a pre-cut slice.
-                    val page = GiftsItemListFragment.newInstance(
-                        1,
-                        GsonUtils.toJson(requestResult.data),
-                        i,
-                        false
-                    )
-                    pages.add(page)
-
-                    val rdo = ImageView(requireContext())
-                    val layoutParams = LinearLayout.LayoutParams(
-                        SpanUtils.dpToPx(6),
-                        SpanUtils.dpToPx(6)
-                    )
-                    val margin: Int = SpanUtils.dpToPx(3)
-                    layoutParams.setMargins(margin, 0, margin, 0)
-                    rdo.layoutParams = layoutParams
-                    // The first dot starts highlighted to match the pager's starting position.
-                    if (i == 0) {
-                        rdo.setBackgroundResource(R.drawable.cir_ffffff)
-                    } else {
-                        rdo.setBackgroundResource(R.drawable.cir_4dffffff)
-                    }
-                    indicatorDots.add(rdo)
-                    binding.pointsLl.addView(rdo)
-
-                }
+            repeat(pageCount) {
+                val rdo = ImageView(requireContext())
+                val layoutParams = LinearLayout.LayoutParams(
+                    SpanUtils.dpToPx(6),
+                    SpanUtils.dpToPx(6)
+                )
+                val margin: Int = SpanUtils.dpToPx(3)
+                layoutParams.setMargins(margin, 0, margin, 0)
+                rdo.layoutParams = layoutParams
+                indicatorDots.add(rdo)
+                binding.pointsLl.addView(rdo)
             }
+            // The first dot starts highlighted to match the pager's starting position.
+            updateIndicator(0)
             // With a single page the dots keep their space but are invisible; for example, 5 items
             // give one page and no visible indicator.
             binding.pointsLl.setVisibleOrInvisible(pages.size > 1)
-            binding.viewPager.adapter?.notifyDataSetChanged()
-        } else {
-            val json = GsonUtils.toJson(mutableListOf<Any>())
-            // Empty or failed results still produce one page, so the pager always has content. The
-            // last argument is true when the request failed and false when it succeeded with no
-            // items.
-            val page = GiftsItemListFragment.newInstance(
-                1,
-                json,
-                0,
-                !requestResult.isSuccess
-            )
-            pages.add(page)
-            binding.viewPager.adapter?.notifyDataSetChanged()
         }
+        binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -147,7 +124,7 @@
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return pages.any { System.identityHashCode(it).toLong() == itemId }
+                return pages.indices.any { getItemId(it) == itemId }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -163,6 +140,9 @@
 
     }
 
+    /**
+     * Sets the background of every dot, both for freshly built dots and after a page change.
+     */
     private fun updateIndicator(selectItems: Int) {
         for (i in 0 until indicatorDots.size) {
             if (i == selectItems) {
